All four Quantanium armor pieces currently come out with identical stats: helmet, chestplate, leggings and boots each get the same durability (500) and the same armor points (5). The slot is passed in and ignored. As a result, boots protect as much as a chestplate, and a helmet wears out no faster than leggings. This is out of step with how armor sets normally behave and makes the pieces feel interchangeable. Each piece should get stats suited to its slot, with the chestplate strongest. A complete set should still give the same total protection as it does today.

The shared anonymous material answers every per-slot question with a constant. `func_200896_a(EquipmentSlotType slot)` always returns 500 and `func_200902_b(EquipmentSlotType slot)` always returns 5. The doc comment above the material says so openly: none of the slot-taking methods read the slot. Every `ArmorItem` built in `piece` is constructed with its own slot and asks the material for that slot's numbers. So the four suppliers queued in `initElements` produce four items whose durability and defence cannot be told apart. The interface gives a slot argument precisely so that a single material can vary by piece, and here that argument is thrown away. That is the defect.

I want the numbers to follow the usual shape of an armor set. For protection, the chestplate should carry the most, then the leggings, then the helmet, with the boots carrying the least. I pick 4, 8, 6 and 2 for head, chest, legs and feet. These add up to 20, which is exactly what a full set gives today (four times 5). Someone already wearing the whole set sees no change in total armor. Only the split between pieces changes.

For durability I use small per-slot weights of 11, 16, 15 and 13 for head, chest, legs and feet, scaled by a shared factor of 36. That gives a helmet 396, a chestplate 576, leggings 540 and boots 468, against 500 each today. The set total moves from 2000 to 1980, so the set as a whole lasts about as long as before. What changes is that the larger pieces outlast the smaller ones. Keeping the weights and the factor apart means one multiplier can be retuned later without touching the shape.

For the mapping from slot to value, the file already names `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` when it builds the pieces. A small private static helper that switches over those four constants and returns the matching argument is the most direct approach. It depends on nothing beyond the enum itself, with no index method and no ordering of the enum assumed. Both material methods can call it with their own four values in head, chest, legs, feet order, matching the order `initElements` already uses.

I considered passing the per-slot numbers through `piece` instead, since that method already receives the slot. That would require a separate material per piece, or overriding the durability and defence lookups on each anonymous `ArmorItem`. Either route spreads the table across four call sites and works against the idea of one shared material. Keeping the numbers inside the material, where the interface expects them, is smaller and keeps `initElements` unchanged.

Edge cases: the main-hand and off-hand slots are never armor slots, and the items here are only built for the four armor slots. Still, the switch needs a default branch, so it returns 0 for any other slot, meaning no durability and no armor. Enchantability, sound, repair ingredient, name, toughness and knockback resistance take no slot and stay exactly as they are. The per-tick procedures and registry names are also unaffected.

The existing doc comment above the material becomes false once the slot is read. I rewrite it to state that durability and armor points depend on the slot and that the protection values keep the old full-set total. The helper gets its own short comment explaining the argument order and the zero for non-armor slots.

A test should pin down the four durability values (396, 576, 540, 468) and the four protection values (4, 8, 6, 2) by asking the material for each armor slot. It should assert that protection over the four slots sums to 20, and that `MAINHAND` yields 0 from both methods. It should also confirm that toughness (3.0) and knockback resistance (0.1) are still returned unchanged for every piece.

@@ -24,12 +24,15 @@
 @QuantaniumItemsModElements.ModElement.Tag
 public class QuantaniumArmorItem extends QuantaniumItemsModElements.ModElement {
    /**
-    * None of the slot-taking methods read the slot, so all four pieces get the same numbers from
-    * them.
+    * Durability and armor points depend on the slot: the chestplate is the toughest piece and the
+    * boots the lightest. The four armor point values add up to the same 20 a full set gave when
+    * every piece had 5.
     */
+   private static final int DURABILITY_FACTOR = 36;
+
    private static final IArmorMaterial armormaterial = new IArmorMaterial() {
-      public int func_200896_a(EquipmentSlotType slot) { return 500; }
-      public int func_200902_b(EquipmentSlotType slot) { return 5; }
+      public int func_200896_a(EquipmentSlotType slot) { return perSlot(slot, 11, 16, 15, 13) * DURABILITY_FACTOR; }
+      public int func_200902_b(EquipmentSlotType slot) { return perSlot(slot, 4, 8, 6, 2); }
       public int func_200900_a() { return 20; }
       public SoundEvent func_200899_b() { return null; }
       public Ingredient func_200898_c() { return Ingredient.field_193370_a; }
@@ -65,4 +68,23 @@
          }).setRegistryName(name);
       };
    }
+
+   /**
+    * Picks the value for the given armor slot; the values are given in head, chest, legs, feet
+    * order. Slots that hold no armor get 0.
+    */
+   private static int perSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+      switch (slot) {
+         case HEAD:
+            return head;
+         case CHEST:
+            return chest;
+         case LEGS:
+            return legs;
+         case FEET:
+            return feet;
+         default:
+            return 0;
+      }
+   }
 }
